The download list is redrawn on every progress tick and whenever the user scrolls, so its adapter should bind items into the row views it is handed rather than inflating new ones. Nothing in the download tests checks that. Every row check they make asks for a fresh row with no view to reuse, so only the inflating path is ever exercised. The recycling path is touched just once, and its result is never looked at. The tests should read rows the way the list does and fail if the adapter stops reusing the view it is given.

The tests read the download manager list through a small helper, `row(list, position)`. It calls `list.getAdapter().getView(position, null, list)`. Its own comment says a null convertView inflates a fresh row on every call, and that rows fetched earlier are not refreshed. So every assertion about a row's text or checkbox costs one full inflation.

In the test where the notification opens the manager page, that adds up. The first two checks of the failed row inflate two rows. Each of the three `press(list)` calls inflates another. The two checks after completion inflate two more. That is seven inflations of the same row at position 0.

The edit-mode test has the same pattern. It inflates row 1 to check the checkbox layout's visibility, again to read `download_item_cb`, and again to click the checkbox layout, with row 0 inflated once on top of that.

The real list does not behave like this. A ListView hands each row's old view back to `getView` while scrolling, and again when progress messages make it redraw. That recycled path is the hot one in the app. During a download, rows are rebound many times per second and inflated almost never.

The tests exercise that path once: `list.getAdapter().getView(1, reused, list)` in the edit-mode test, "as a scrolling list would do". Even there the return value is thrown away. If the adapter ignored convertView and inflated a new row every time, that line would still pass. The later assertions only look at the item list and the files, so they would pass too.

I want every row read after the first one to go through recycling, and I want the tests to insist that recycling really happens. I'll keep `row` for the first inflation and add a `rebind(list, position, shown)` helper. It calls `getView(position, shown, list)`, asserts with `assertSame` that the adapter handed back the very view it was given, and returns it.

I'm using `assertSame` rather than just reading texts from whatever comes back. Reading alone would let an adapter that quietly inflates on every call pass. The point is to pin the reuse. The assertion needs a new static import next to the other JUnit asserts. The adapter most likely already recycles, since the existing edit-mode step is written on that assumption. That still has to be confirmed by running the suite.

`press` becomes `press(list, shown)`. It rebinds the row into `shown` before finding `download_btn_control`, so the button still reflects the item's current state, as the fresh inflation did before. It then clicks and returns the button text exactly as before. Only how the row is obtained changes.

In the notification test, one `View shown = row(list, 0)` now serves the two failed-state checks and all three presses. After waiting for status 0, `rebind(list, 0, shown)` refreshes that same view before "100%" and "播放" are read. The row comment is updated so it no longer promises that each call shows current state. It now says later changes reach an earlier row only through `rebind`.

For example, take the failed item at 0%. Today, the second press inflates a new row whose button reads "暂停" after the first click resumed the item. With the new lines, the first press's view is rebound for position 0 and must come back as the same object, and its button then reads "暂停". At completion, today's fresh row shows "100%". Now the rebound `shown` must show "100%", which proves the adapter resets the progress text on a reused view instead of only filling it at inflation.

In the edit-mode test, row 1 is inflated once as `lower`. After "select all" it is rebound before `download_item_cb` is read, because a view inflated before the click does not see the new check otherwise. Later `lower` is rebound once more to click its checkbox layout. The scrolling step becomes `rebind(list, 1, reused)`, which also asserts reuse.

One edge case matters there. `reused` was inflated for position 0 and is then bound to position 1. The existing assertions already show that confirming deletes only `first`, the item checked in row 1, so that the check does not follow the view. With the same-instance assertion, that test now really covers a recycled view, not possibly a freshly inflated one.

Nothing is loosened. All existing assertions keep their values and order, and the only new checks are the same-instance assertions. The tests now pin the behaviour the list relies on while downloads are running, and they inflate rows one or two times instead of seven or four.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo;
@@ -140,20 +141,23 @@
         idleUntil(() -> main.layoutManager.contentArea.findViewById(R.id.listview) != null);
         ListView list = (ListView) main.layoutManager.contentArea.findViewById(R.id.listview);
 
-        // Nothing arrived before the failure, so the row shows 0% with the failure note.
-        assertEquals("0%(下载失败)", text(row(list, 0), R.id.download_item_tv));
-        assertEquals("歌手-歌名", text(row(list, 0), R.id.download_item_name));
+        // Nothing arrived before the failure, so the row shows 0% with the failure note. This one
+        // row view is rebound after every change, as the list does on progress and scrolling.
+        View shown = row(list, 0);
+        assertEquals("0%(下载失败)", text(shown, R.id.download_item_tv));
+        assertEquals("歌手-歌名", text(shown, R.id.download_item_name));
         // The first press resumes the failed item, the second pauses it (status 1), and the third
         // resumes it again.
-        assertEquals("继续", press(list));
-        assertEquals("暂停", press(list));
+        assertEquals("继续", press(list, shown));
+        assertEquals("暂停", press(list, shown));
         assertEquals(1, item.getStatus());
-        assertEquals("继续", press(list));
+        assertEquals("继续", press(list, shown));
         idleUntil(() -> item.getStatus() == 0);
         assertArrayEquals(song, Files.readAllBytes(new File(item.getLocalPath(main)).toPath()));
-        assertEquals("100%", text(row(list, 0), R.id.download_item_tv));
+        shown = rebind(list, 0, shown);
+        assertEquals("100%", text(shown, R.id.download_item_tv));
         // A completed row's button offers to play the file.
-        assertEquals("播放", text(row(list, 0), R.id.download_btn_control));
+        assertEquals("播放", text(shown, R.id.download_btn_control));
 
         // the next page in the same window has no download list
         pageStarted(main, root + "index.html?appid=imusicapp3571");
@@ -189,9 +193,12 @@
 
         // The first delete() with the list shown enters edit mode and reveals the row checkboxes.
         downloader.delete();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download_layout_checkbox).getVisibility());
+        View lower = row(list, 1);
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.download_layout_checkbox).getVisibility());
         page.findViewById(R.id.cb_select_all).performClick();
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.download_item_cb)).isChecked());
+        // A row inflated before the click shows the check only once it is rebound.
+        lower = rebind(list, 1, lower);
+        assertTrue(((CheckBox) lower.findViewById(R.id.download_item_cb)).isChecked());
         // Cancel leaves edit mode and removes nothing, even with every row checked.
         page.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.btn_enter).getVisibility());
@@ -200,9 +207,9 @@
         downloader.delete();
         // Row 0's view is kept so it can be rebound to row 1 below, as a scrolling list would do.
         View reused = row(list, 0);
-        row(list, 1).findViewById(R.id.download_layout_checkbox).performClick();
-        // scrolling shows row 1 in row 0's view
-        list.getAdapter().getView(1, reused, list);
+        rebind(list, 1, lower).findViewById(R.id.download_layout_checkbox).performClick();
+        // scrolling shows row 1 in row 0's view, which the adapter must reuse
+        rebind(list, 1, reused);
         // Confirming removes only the item checked in row 1, together with its file. Rebinding a
         // view does not move the check. Edit mode then ends.
         page.findViewById(R.id.btn_enter).performClick();
@@ -272,14 +279,25 @@
     }
 
     private static View row(ListView list, int position) {
-        // A null convertView inflates a fresh row on every call, so each call shows the item's
-        // current state. Rows fetched earlier are not refreshed.
+        // A null convertView inflates a fresh row showing the item's current state. Later changes
+        // reach a row fetched earlier only through rebind.
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Presses the first row's action button; returns the button's text before. */
-    private static String press(ListView list) {
-        View button = row(list, 0).findViewById(R.id.download_btn_control);
+    /**
+     * Binds the item at position into a row view inflated earlier, as the list does while
+     * scrolling or redrawing progress, and checks that the adapter reuses that view rather than
+     * inflating a new one.
+     */
+    private static View rebind(ListView list, int position, View shown) {
+        View bound = list.getAdapter().getView(position, shown, list);
+        assertSame(shown, bound);
+        return bound;
+    }
+
+    /** Presses the first row's action button, rebound in shown; returns the button's text before. */
+    private static String press(ListView list, View shown) {
+        View button = rebind(list, 0, shown).findViewById(R.id.download_btn_control);
         button.performClick();
         return ((TextView) button).getText().toString();
     }
